Writing through the ring-buffer appender fails straight away with IllegalStateException whenever the ring has no room for the whole message, even if a reader is about to drain it. A producer slightly ahead of its consumer must catch the exception and retry, rebuilding the message each time. Writers should be able to set a bounded wait for space: keep retrying until the ring takes the message or the wait runs out, and only then fail. With no wait set, a full ring should fail at once with the same message as today.

Every write path here ends in writeBytes(BytesStore). The document context's close finishes the header in temp and hands temp to it. writeDocument and writeBytes(WriteBytesMarshallable) clear temp, fill it and hand it on. writeBytes(BytesStore) makes one call to bytesRingBuffer.offer. If that returns false, it throws IllegalStateException with the text "ring buffer full, N bytes not written". So the appender has only one answer to back-pressure: fail at once.

A ring buffer like this usually sits between a producer and a consumer running at about the same rate. A full ring is then often a passing state, and a few microseconds later the reader has freed room. Failing right then pushes the retry onto the caller. That is awkward for the document context in particular. Once close has thrown, the user's try-with-resources block is over, and the next writingDocument call clears temp. So to retry, the caller has to write the whole document again. The retry belongs inside the appender, where the finished message still sits in temp and can be offered again as it is.

I want one setting: how long a write may wait for room. Zero is the default and keeps today's behaviour exactly. Nothing in the construction path changes, since the queue builds the appender with just the ring and the wire type, and that constructor stays the same. A caller who wants waiting calls a new public method taking a timeout and a TimeUnit. It returns the appender, so it can be chained right after construction. A matching getter reports the current value in nanoseconds. The value lives in a volatile long, so a thread other than the writer can set it and the writer sees the change.

I want the timeout to live in the appender, not in a new wrapper or a pause-strategy object. The appender is the only place that knows a message is whole and ready to offer again. A wrapper around the ring would need its own copy of the bytes. I also want to keep the existing exception type and text and not add a new checked exception or a boolean-returning write. The ExcerptAppender methods return void, and the close of a document context can't report a result any other way. The same IllegalStateException also keeps callers that already catch it working.

The new writeBytes(BytesStore) offers once, as now, and returns on success. On failure it reads the timeout once into a local. If the timeout is positive, it goes into a private retry loop. If that loop still fails, it falls through to the unchanged throw. The loop measures elapsed time as System.nanoTime() minus a start value, and compares the remaining time with zero. It never adds the timeout to the clock, because TimeUnit.toNanos saturates at Long.MAX_VALUE and a computed deadline would overflow. Measured this way, a timeout of Long.MAX_VALUE nanoseconds simply means wait for as long as it takes.

The back-off has two phases. For the first hundred retries the loop only calls Thread.yield. A consumer on another core usually frees room within that window, and yielding keeps latency low. After that it uses LockSupport.parkNanos, starting at one microsecond and doubling up to a cap of a hundred microseconds. It never parks longer than the time left. The cap keeps a freed ring from going unnoticed for long, and the parking stops a long wait from burning a core. Both limits are private constants, so the tuning stays local.

Interruption needs care. parkNanos returns at once while the thread's interrupt flag is set. Left alone, an interrupted writer would spin through the parking phase until the timeout ran out. After each park the loop checks Thread.currentThread().isInterrupted(). If it is set, the loop throws IllegalStateException, naming the interruption and the byte count. It leaves the flag set, so the caller's own interrupt handling still sees it. During the short yield phase interruption is not checked, which seems fine given how short that phase is.

One case must never wait: a message longer than the whole ring. temp starts at the ring's capacity, but NativeBytes.nativeBytes probably gives an elastic buffer, so a large marshallable can grow it past that size. No reader can ever make room for such a message. Waiting for it would only delay the failure by the full timeout. So the wait runs only when bytes.readRemaining() is at most bytesRingBuffer.capacity(). A longer message still fails at once with the same text. Messages that pass this check may still be too large once the ring's own framing is added. They will just wait out the timeout and fail, which is correct, if slow.

The retry offers the same BytesStore again and again. That relies on a failed offer leaving the read position of the bytes alone. The existing throw already relies on this, since it reports bytes.readRemaining() after the failed offer. So it is probably safe, but a test should confirm it against the ring in use. temp is not cleared or touched while waiting. Since only one message can be in progress at a time, no other write can overwrite it during the loop.

Some comments become wrong and need updating. The file header says the whole message is offered to the ring. It should now also say that a full ring is either refused at once or retried for the configured time. The javadoc of writeDocument says a full ring surfaces as the IllegalStateException. It should say a ring that stays full past the timeout does. The comment inside writeBytes and the ordering comment in RingDocumentContext.close need the same change. The ordering itself stays: the WriteDocumentContext closes first, then the bytes are offered.

An example with the defaults: a ring with no room left and a 200-byte document. Closing the context throws at once with "ring buffer full, 200 bytes not written", exactly as now. With offerTimeout(5, TimeUnit.MILLISECONDS), offerTimeoutNanos reports 5000000. If the reader frees room within those five milliseconds, close returns normally and the document is in the ring. If not, close throws the same message after about five milliseconds.

A second example: temp has grown to hold a 2000-byte message, and the ring's capacity is 1024. The first offer fails, readRemaining is 2000, which is above 1024, so the wait is skipped. The call throws "ring buffer full, 2000 bytes not written" at once, whatever the timeout. Today it throws the same thing.

Tests should pin down these things. A zero timeout fails on the first failed offer, with the current text. A negative timeout is rejected by the setter with IllegalArgumentException. A positive timeout succeeds when a reader thread drains the ring partway through the wait. A positive timeout fails after roughly the configured time when nobody reads. An oversized message fails without waiting. An interrupted writer stops waiting and keeps its interrupt flag. One more test should write through writingDocument and check that the message read back after a waited offer is byte-for-byte the one that was framed.

The change needs two new imports from java.util.concurrent, TimeUnit and LockSupport, both from the standard library. No existing signature changes. Callers that never touch the new setter get the same results, exceptions and texts as today.

@@ -3,6 +3,9 @@
  * first built in one reusable native buffer, temp, either through the document context or through
  * a marshallable. It is then offered to the ring as a whole. Every write path clears temp first,
  * so only one message can be in progress at a time; no indexes or cycles are tracked.
+ *
+ * When the ring has no room, the offer either fails at once (the default) or is retried until a
+ * configurable timeout passes, so a writer slightly ahead of its reader need not fail.
  */
 package software.bratedex.enterprise.queue;
 
@@ -23,6 +26,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
+
 public class RingBufferExcerptAppender implements ExcerptAppender {
     @NotNull
     private final BytesRingBuffer bytesRingBuffer;
@@ -39,6 +45,20 @@
     @NotNull
     private final RingDocumentContext dc;
     private MarshallableOut.Padding padToCacheAlign;
+
+    /**
+     * Failed offers retried with Thread.yield before the wait starts parking.
+     */
+    private static final int YIELD_ATTEMPTS = 100;
+    /**
+     * Longest single park between retries, so room freed by a reader is noticed quickly.
+     */
+    private static final long MAX_PARK_NANOS = TimeUnit.MICROSECONDS.toNanos(100);
+    /**
+     * How long a write keeps retrying when the ring has no room, in nanoseconds. Zero, the
+     * default, reports a full ring at once.
+     */
+    private volatile long offerTimeoutNanos;
 
     public RingBufferExcerptAppender(@NotNull BytesRingBuffer bytesRingBuffer, @NotNull WireType wireType) {
         this.bytesRingBuffer = bytesRingBuffer;
@@ -49,6 +69,29 @@
         dc = new RingDocumentContext(wire, this);
     }
 
+    /**
+     * Sets how long a write waits for a reader to free room in a full ring before giving up with
+     * IllegalStateException. A timeout of zero keeps the immediate failure.
+     *
+     * @param timeout how long to wait, not negative
+     * @param unit    the unit of timeout
+     * @return this appender
+     */
+    @NotNull
+    public RingBufferExcerptAppender offerTimeout(long timeout, @NotNull TimeUnit unit) {
+        if (timeout < 0)
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        offerTimeoutNanos = unit.toNanos(timeout);
+        return this;
+    }
+
+    /**
+     * @return how long a write waits for room in a full ring, in nanoseconds; zero means no wait
+     */
+    public long offerTimeoutNanos() {
+        return offerTimeoutNanos;
+    }
+
     @Override
     public ExcerptAppender lazyIndexing(boolean condition) {
         return this;
@@ -71,8 +114,8 @@
     }
 
     /**
-     * Serialises the writer through the wire into temp and offers the result; a full ring surfaces
-     * as the IllegalStateException from writeBytes.
+     * Serialises the writer through the wire into temp and offers the result; a ring that stays
+     * full beyond the offer timeout surfaces as the IllegalStateException from writeBytes.
      */
     public void writeDocument(@NotNull WriteMarshallable writer) {
         temp.clear();
@@ -89,9 +132,46 @@
 
     @Override
     public void writeBytes(@NotNull BytesStore bytes) {
-        // A ring without room for the whole message refuses it, and the caller is told.
-        if (!bytesRingBuffer.offer(bytes))
-            throw new IllegalStateException("ring buffer full, " + bytes.readRemaining() + " bytes not written");
+        // A ring without room for the whole message refuses it. With a timeout set, the offer is
+        // retried until a reader frees enough room or the timeout passes; then the caller is told.
+        if (bytesRingBuffer.offer(bytes))
+            return;
+        long timeoutNanos = offerTimeoutNanos;
+        // A message longer than the whole ring can never fit, so waiting for it is pointless.
+        if (timeoutNanos > 0 && bytes.readRemaining() <= bytesRingBuffer.capacity()
+                && awaitOffer(bytes, timeoutNanos))
+            return;
+        throw new IllegalStateException("ring buffer full, " + bytes.readRemaining() + " bytes not written");
+    }
+
+    /**
+     * Retries the offer until it succeeds or timeoutNanos have passed since the first retry. The
+     * first retries only yield; later ones park for a time that doubles up to MAX_PARK_NANOS.
+     * Elapsed time is compared rather than a deadline computed, so a saturated timeout cannot
+     * overflow.
+     *
+     * @return true once the ring has taken the message, false if the timeout passed first
+     */
+    private boolean awaitOffer(@NotNull BytesStore bytes, long timeoutNanos) {
+        long start = System.nanoTime();
+        long parkNanos = 1_000;
+        for (int attempt = 0; ; attempt++) {
+            long remaining = timeoutNanos - (System.nanoTime() - start);
+            if (remaining <= 0)
+                return false;
+            if (attempt < YIELD_ATTEMPTS) {
+                Thread.yield();
+            } else {
+                LockSupport.parkNanos(Math.min(parkNanos, remaining));
+                parkNanos = Math.min(parkNanos * 2, MAX_PARK_NANOS);
+                // parkNanos returns at once while interrupted; stop waiting but keep the flag set.
+                if (Thread.currentThread().isInterrupted())
+                    throw new IllegalStateException("interrupted while waiting for ring buffer space, "
+                            + bytes.readRemaining() + " bytes not written");
+            }
+            if (bytesRingBuffer.offer(bytes))
+                return true;
+        }
     }
 
     @Override
@@ -189,8 +269,8 @@
         @Override
         public void close() {
             // Order matters here. The WriteDocumentContext must close first to finish the document
-            // header in temp, and only then are the bytes offered. A full ring makes this close
-            // throw IllegalStateException.
+            // header in temp, and only then are the bytes offered. A ring that stays full beyond
+            // the offer timeout makes this close throw IllegalStateException.
             dc.close();
             appender.writeBytes(temp);
         }
